When the type of a note cannot be read during import, reading stops right there, and the note's label, text and variation point are never taken over. One bad type value therefore leaves the note empty and without its variant condition. The rest of the note should still be imported, while the failure must keep reaching the caller as it does today.

importThisType reads noteTypeFeature first, through importAttribute, and only then label, noteText and variationPoint through importMdfObject. Nothing stands between these calls, so any exception from the first one leaves the method at once and the other three features are never attempted. The type is the smallest piece of information in a note, yet because of its position it decides whether the substance arrives. The variation point matters most: a note left in the model without it probably looks as if it applied to every variant.

I considered moving the type to the end of the sequence. That would be shorter, but the comment ties the order to exportThisType, and a failing label or text would then keep the type from being read, which works today. Swallowing the failure is no option either, since callers would take a note with a broken type for a clean one. So I keep the order, hold on to the failure, read the remaining three features, and then throw the same exception object. The three reads move into a private method because both the normal path and the failure path need them.

I catch Exception rather than only PersistencyException. A literal that does not belong to the enumeration may well surface as an IllegalArgumentException from the inherited routine, which I still have to check, and the note's content deserves the same treatment in both cases. Rethrowing the untouched catch parameter lets the compiler keep the precise checked types, so the throws clause stays as it is. If the content fails as well, the type failure remains the primary exception, as it is now, and the second one is attached to it as suppressed. Within the content nothing changes: a failing label still stops the text and the variation point.

Take a note with type FOO, a label and a text, and assume importAttribute throws on FOO. Under the present lines the caller gets that exception and none of the three importMdfObject calls has run. Under the new lines all three run first, and the caller then gets the same exception, with the label and text handed over to the target. For a note with a valid type the same four calls run once each in the same order, so the result is identical.

A test should pin down that a failing type still throws the original exception while label, text and variation point are set on the target. A second case should make both the type and the text fail, and expect the type failure with the text failure among its suppressed exceptions. What a caller does with the target after an exception still has to be checked; one that discards the note gains nothing here, but loses nothing either. The class comment also needs a sentence on this, because a reader would otherwise expect a plain fixed sequence that ends at the first failure.

@@ -2,7 +2,9 @@
  * Maps a general note between its XML element and the MINote model object. initTags adds eleven
  * further element names under the note-text tag. The feature fields bind each tag to a model
  * feature. importThisType reads those four features from a NodeHelper into the model, and
- * exportThisType writes them back, both in one fixed sequence. executionOrder lists the classes
+ * exportThisType writes them back, both in one fixed sequence. A note type that cannot be read
+ * does not keep the other three features from being read; the failure is thrown once they have
+ * been attempted. executionOrder lists the classes
  * from MIARObject to MINote, with the handled type last.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.blockelements.note;
@@ -95,9 +97,28 @@
   @Override
   protected void importThisType(NodeHelper source, MINote target) throws PersistencyException {
     // noteType goes through the attribute routine and the other three go through the MDF-object
-    // routine. The sequence matches exportThisType feature for feature, so a change here needs the
-    // same change there.
-    this.importAttribute(source, target, this.noteTypeFeature);
+    // routine in importNoteContent. The sequence matches exportThisType feature for feature, so a
+    // change here needs the same change there.
+    try {
+      this.importAttribute(source, target, this.noteTypeFeature);
+    } catch (Exception typeFailure) {
+      // An unreadable type must not cost the note its text or its variation point. The type
+      // failure stays the one that is reported, even if the content fails as well.
+      try {
+        this.importNoteContent(source, target);
+      } catch (Exception contentFailure) {
+        typeFailure.addSuppressed(contentFailure);
+      }
+      throw typeFailure;
+    }
+    this.importNoteContent(source, target);
+  }
+
+  /**
+   * Reads everything but the note type: label, text and variation point, in this sequence. The
+   * first failure among them ends the reading.
+   */
+  private void importNoteContent(NodeHelper source, MINote target) throws PersistencyException {
     this.importMdfObject(source, target, this.labelFeature);
     this.importMdfObject(source, target, this.noteTextFeature);
     this.importMdfObject(source, target, this.variationPointFeature);
